The filter strip never shows which filter is chosen. The adapter keeps a selected position, which the tap handling relies on, but no row ever reflects it, and changing it leaves the rows as they were. The chosen thumbnail should be marked, and the mark should move when the choice changes.

Right now `selectedPosition` is only stored and returned. `getView` sets the image and a fresh filter on the `GPUImageView` and returns the row without looking at the selection. `setSelectedPosition` assigns the field and does nothing else, so rows that are already on screen are never rebound. The tap listener asks `getSelectedPosition()` whether the tapped position is already chosen and calls `setSelectedPosition(position)` otherwise. So the adapter knows the choice, but the user has no way to see it.

The fix has two halves. First, `getView` marks the row with `convertView.setSelected(position == selectedPosition)`. The call is made on every bind, not only when a row is inflated, so a recycled row that was selected loses the mark when it is reused for another position. This follows the existing comment about setting image and filter on every call. Second, the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so the visible rows are bound again. I use the view's selected state rather than changing alpha on the `GPUImageView`, because alpha on a GL surface is unreliable. The selected state also propagates to child views, so a selector in the row layout can draw the highlight. Whether `xpro_bottom_filter` has a `state_selected` drawable still has to be checked. Without one the state is set correctly but nothing is drawn.

Example: the selection is 0 and the user taps position 3. Today `selectedPosition` becomes 3, no row is rebound, and no row is selected. With the change the value becomes 3 and the adapter notifies. Row 0 is rebound with selected false and row 3 with selected true. Setting 3 again returns early without a refresh. A position outside the list matches no row, so nothing is marked. The same happens with an empty list and the initial 0.

The refresh re-sets image and filter on every visible thumbnail. That is acceptable for a short strip. The header and field comments say the thumbnails ignore the selection and that only the getter and setter touch it, so both must be corrected. A test should check that after `setSelectedPosition(2)`, `getView(2, ...)` returns a selected view, and that the same view passed back as `convertView` for position 0 comes back unselected.

@@ -1,8 +1,8 @@
 /*
  * Supplies one GPUImageView thumbnail per FilterItem for a list or grid, each showing the same
  * source bitmap under that item's filter. getView recycles rows through a ViewHolder and builds a
- * new filter from FilterFactory on every call. The selected position is only stored and returned;
- * the thumbnails do not depend on it.
+ * new filter from FilterFactory on every call. The row at the selected position is marked as
+ * selected, and changing the selection refreshes the rows so the mark moves with it.
  */
 package com.Velvezo.PituSquare.filter;
 
@@ -26,7 +26,7 @@
     Context context;
     private Bitmap sourceImage;
     /**
-     * Starts at 0, the first item; only the getter and setter read or write it.
+     * Starts at 0, the first item; getView reads it to mark the chosen row.
      */
     private int selectedPosition = 0;
 
@@ -41,7 +41,11 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition)
+            return;
         this.selectedPosition = selectedPosition;
+        // Rebind the rows so the old choice loses its mark and the new one gains it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +88,10 @@
         GPUImageFilter filter = FilterFactory.createFilter(context, filterItem.getFilterType());
         holder.filterView.setFilter(filter);
 
+        // Mark the row of the chosen filter; a recycled row is cleared when its new position is
+        // not the chosen one.
+        convertView.setSelected(position == selectedPosition);
+
         return convertView;
     }
 
